When something goes wrong in the HTTP access mapper, its errors mislead or vanish. A failed cube write is printed and dropped, so rows go missing silently; it should surface as a failure. A short cache file list should take the existing exit-code-5 path and say which file is missing. ID lookup failures always blame the object name, and one failure zeroes the IDs after it; each should stand alone and be reported correctly. Malformed numbers and failed annotations should say what failed. Ordinary cube rows should stop being logged as errors.

I start with the worst case, which is the end of map. It calls writeCube, catches IOException and InterruptedException, and does nothing but print the stack trace. The comment above admits the result: any bins not yet written for that record are lost and the task goes on. A cube produced that way looks complete and is not. Every other weakness here costs somebody time, but this one costs data.

The map method declares no checked exceptions, and the interface it implements probably declares none either, so adding a throws clause is not something I can do from this side alone. Wrapping the failure in a RuntimeException keeps the signature as it is and still lets it out of the method. I put the object ID in the message and keep the original exception as the cause, so nothing that is printed today is lost.

The interrupt case needs one more step. Catching InterruptedException clears the thread's interrupt status, and today nobody sets it again. I restore it before throwing, so code further up that checks the flag still sees that a stop was requested. The two cases get different messages, because an interrupted attempt is not evidence of a broken write.

Whether the unchecked exception really fails the task depends on the calling mapper. The comment in writeCube says BaseCubeMapper.map catches NumberFormatException and counts a dropped record. A plain RuntimeException is not a NumberFormatException, so it probably passes straight through, but I want to check that there is no broader catch there. For the same reason I must not use NumberFormatException or a subclass of it for write failures.

The setup path has two gaps. The catch logs a fixed sentence and then calls System.exit(5), so the IOException and the files involved are never mentioned. Besides that, loadCacheFilesData indexes localCacheFiles directly. If the array is null or too short, the result is a NullPointerException or an ArrayIndexOutOfBoundsException, neither of which is an IOException, so the handler meant for exactly this trouble is bypassed.

I route each index through a small accessor that knows what the file is for and throws IOException when it is absent. Take a cache holding three files. Today the browser and OS annotators are built, then localCacheFiles[3] throws an array index exception out of setup. With the accessor, the message is "Cached file 3 (IP prefix map) is missing, the distributed cache holds 3 file(s)", and the existing catch logs it and exits with code 5. A null array counts as zero files, so index 0, the browser map, is reported.

I considered wrapping each annotator constructor in its own try so that an unreadable file could be named as well. That makes four nearly identical blocks, and it leans on each constructor actually declaring IOException. Listing all local paths in the one log line, followed by the exception, gives an operator nearly the same information. I also print the stack trace there, because System.exit follows at once and nobody else will report it.

In writeCube, three ID lookups share one try. The notice in the catch always prints the object ID, whichever lookup threw. If the object name and the placeholder resolve and the subscriber lookup fails, the log accuses an object name that was found without trouble. Anyone following that message looks in the wrong place.

The shared try also ties the results together. Suppose the object name cannot be resolved. Today unknownId and subscriberId are never looked up and stay 0, so AssetClass, Genre, Language and the other placeholder dimensions get 0, and so do Views and UniqueSubscribers. With separate lookups only objectNameId is 0, while the other two carry their real IDs. That changes row contents in the failure case, and it is intended: one missing name should not erase two good ones. When all lookups succeed, the IDs are the same as before.

I keep 0 as the value for a failed lookup and keep the notice level, since the record is still worth writing. Dropping it would be a different policy. The message now carries the role of the name, the name itself and the exception. For a subscriber that means the viewer address and port appear in the notice, which is the very string that failed to resolve. The key is still the two fields joined by a colon, so existing IDs continue to match.

The numeric fields are a quieter problem. With a byte count of "12a4", Long.parseLong throws a NumberFormatException saying For input string: "12a4", which does not tell whether the byte count or some other number was bad. The new message is: Malformed byte count "12a4" in access record. A bad duration is named in the same way. The type stays NumberFormatException and the original is attached through initCause, because that class has no constructor taking a cause. A null duration makes Double.parseDouble throw NullPointerException, and I leave that as it is.

For annotations, map joins four calls with || and logs one generic warning. I want the same order and the same stop at the first failure, since a later annotator may probably rely on what an earlier one set. So I move the calls into a helper that returns the name of the first step that fails, or null when all pass. The record is skipped exactly as now, but the warning says whether it was the state and region, the device and OS, the browser or the content provider.

The last piece is the log call just before context.write, which reports every row at ERROR. Better messages are of little use if they sit among one error line per bin of every healthy record. These lines are trace output, so DEBUG fits, and it matches the level map uses for the annotated record. I keep the line rather than drop it, since it is handy when checking how a record was split over bins.

Tests should pin the behaviour more than the wording. A context whose write throws IOException should make map throw with that exception as the cause, and an InterruptedException should also leave the interrupt flag set. A lookup that fails only for the object name should still yield the placeholder and subscriber IDs in the written row. A byte count of "12a4" must still surface as NumberFormatException, with the field named. For a short cache list, the exit code 5 is the thing to check, although the direct System.exit call makes that awkward to run inside a test JVM.

@@ -31,6 +31,7 @@
 import com.welmerix.mapred.common.dao.StringIdLookupFailure;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import netreflex.messages.StringNameType;
 
@@ -73,13 +74,23 @@
 	    cpAnnotation.cleanup();
 	}
 	private void loadCacheFilesData(String geoIpDbPath) throws IOException {
-		// Index 0 is the browser map and index 1 the OS map. Index 2 (state-region) and index 3
-		// (IP prefix) go together with the GeoIP path into StateAnnotation, and index 4 is the
-		// content-provider map.
-		browserAnnotation = new BrowserAnnotation(localCacheFiles[0].toUri().getPath());
-		deviceOSAnnotation = new DeviceOSAnnotation(localCacheFiles[1].toUri().getPath());
-	    stateAnnotation = new StateAnnotation(geoIpDbPath, localCacheFiles[2].toUri().getPath(), localCacheFiles[3].toUri().getPath());
-	    cpAnnotation = new CPAnnotation(localCacheFiles[4].toUri().getPath());
+		browserAnnotation = new BrowserAnnotation(getCacheFilePath(0, "browser map"));
+		deviceOSAnnotation = new DeviceOSAnnotation(getCacheFilePath(1, "OS map"));
+	    stateAnnotation = new StateAnnotation(geoIpDbPath, getCacheFilePath(2, "state-region map"), getCacheFilePath(3, "IP prefix map"));
+	    cpAnnotation = new CPAnnotation(getCacheFilePath(4, "content-provider map"));
+	}
+
+	/**
+	 * Returns the local path of the cached file at the given index. A file that is not there is
+	 * reported as an IOException, so that setup treats it like an unreadable one.
+	 */
+	private String getCacheFilePath(int index, String role) throws IOException {
+		int fileCount = localCacheFiles == null ? 0 : localCacheFiles.length;
+		if (index >= fileCount) {
+			throw new IOException("Cached file " + index + " (" + role + ") is missing, the distributed cache holds "
+					+ fileCount + " file(s)");
+		}
+		return localCacheFiles[index].toUri().getPath();
 	}
 	
 	@Override
@@ -93,34 +104,61 @@
 	    	localCacheFiles = DistributedCache.getLocalCacheFiles(conf);
 		    loadCacheFilesData(conf.get("com.welmerix.mapred.cdn.geoIpDb"));
 	    } catch (IOException e) {
-	    	Logger.log(LogLevel.ERROR, "Caught exception while getting cached files");
+	    	Logger.log(LogLevel.ERROR, "Could not load annotation data from cached files "
+	    			+ Arrays.toString(localCacheFiles) + ": ", e.toString());
+	    	e.printStackTrace();
 			System.exit(5);
 	    }
 		idNameBiMap = IDNameBiMap.getInstance();
 	}
 	
+	/**
+	 * Looks up the ID of a name. A failure is logged with the role of the name and gives 0.
+	 */
+	private long lookupId(String role, String name) {
+		try {
+			return idNameBiMap.getID(StringNameType.SNT_GENERIC, name);
+		} catch (StringIdLookupFailure e) {
+			Logger.log(LogLevel.NOTICE, "StringId failure for " + role + " \"" + name + "\": ", e.toString());
+			return 0;
+		}
+	}
+
+	private static long parseLongField(String role, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw malformedField(role, value, e);
+		}
+	}
+
+	private static double parseDoubleField(String role, String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw malformedField(role, value, e);
+		}
+	}
+
+	private static NumberFormatException malformedField(String role, String value, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("Malformed " + role + " \"" + value + "\" in access record");
+		e.initCause(cause);
+		return e;
+	}
+
 	public void writeCube(Mapper.Context context, HttpAccessInputRecord ir, AnnotatedRecord ar) throws IOException, InterruptedException {
-		// All three IDs stay 0 unless their lookup succeeds. The lookups run in order, so a
-		// failure on the object name also leaves unknownId and subscriberId at 0.
-		long objectNameId = 0;
-		long subscriberId = 0;
-		long unknownId = 0;
-		
-		try {
-			objectNameId = idNameBiMap.getID(StringNameType.SNT_GENERIC, ir.getStringField(HttpAccessInputRecordFields.OBJECT_ID));
-			unknownId = idNameBiMap.getID(StringNameType.SNT_GENERIC, "Unknown");
-			// The subscriber key is the viewer IP and viewer port joined by a colon, so the same
-			// IP on different ports counts as different subscribers.
-			String subscriber = new String(ir.getStringField(HttpAccessInputRecordFields.VIEWER_IP).concat(":").concat(ir.getStringField(HttpAccessInputRecordFields.VIEWER_PORT)));
-			subscriberId = idNameBiMap.getID(StringNameType.SNT_GENERIC, subscriber);
-		} catch (StringIdLookupFailure e) {
-			Logger.log(LogLevel.NOTICE, "StringId failure for String: ", ir.getStringField(HttpAccessInputRecordFields.OBJECT_ID));
-		}
-
-		// A malformed byte count or duration throws NumberFormatException, which is not caught
-		// here or in map. BaseCubeMapper.map catches it and counts a dropped record.
-		long downbytes = Long.parseLong(ir.getStringField(HttpAccessInputRecordFields.TOTAL_TO_CLIENT));
-		double duration = Double.parseDouble(ir.getStringField(HttpAccessInputRecordFields.DURATION));
+		// An ID is 0 if its own lookup fails; the other lookups still run.
+		long objectNameId = lookupId("object name", ir.getStringField(HttpAccessInputRecordFields.OBJECT_ID));
+		long unknownId = lookupId("placeholder", "Unknown");
+		// The subscriber key is the viewer IP and viewer port joined by a colon, so the same
+		// IP on different ports counts as different subscribers.
+		String subscriber = ir.getStringField(HttpAccessInputRecordFields.VIEWER_IP).concat(":").concat(ir.getStringField(HttpAccessInputRecordFields.VIEWER_PORT));
+		long subscriberId = lookupId("subscriber", subscriber);
+
+		// A malformed byte count or duration throws a NumberFormatException naming the field. It
+		// is not caught here or in map; BaseCubeMapper.map catches it and counts a dropped record.
+		long downbytes = parseLongField("byte count", ir.getStringField(HttpAccessInputRecordFields.TOTAL_TO_CLIENT));
+		double duration = parseDoubleField("duration", ir.getStringField(HttpAccessInputRecordFields.DURATION));
 		long endTime = DateUtil.getRecordEndTime( ir.getStringField(HttpAccessInputRecordFields.DATE), ir.getStringField(HttpAccessInputRecordFields.TIME));
 		
 		// Bins are sized by the 5-minute ASSET cube's interval, and rows are keyed by each bin's
@@ -164,7 +202,7 @@
 			ASSETMeasure.ViewDuration.setDouble(assetValues, proratedRecord.proratedDuration);
 			ASSETMeasure.UniqueSubscribers.setLong(assetValues, subscriberId);
 			
-			Logger.log(LogLevel.ERROR, assetKeys, assetValues);
+			Logger.log(LogLevel.DEBUG, assetKeys, assetValues);
 			context.write(assetKeys, assetValues);
 		} while (proratedRecord.computeForNextBin());
 	}
@@ -177,23 +215,46 @@
 		AnnotatedRecord ar = new AnnotatedRecord();
 		ar.set(AnnotatedRecordField.ServiceAccountId, serviceAccountId);
 		// Annotate
-		if (!stateAnnotation.annotate(ir, ar) || !deviceOSAnnotation.annotate(ir, ar) ||
-			!browserAnnotation.annotate(ir, ar) || !cpAnnotation.annotate(ir, ar)) {
-			Logger.log(LogLevel.WARNING, "Annotation failed for input record ", ir);
+		String failedAnnotation = annotate(ir, ar);
+		if (failedAnnotation != null) {
+			Logger.log(LogLevel.WARNING, "Annotation of " + failedAnnotation + " failed for input record ", ir);
 			return;
 		}
 		
 		Logger.log(LogLevel.DEBUG, "Annotated Record: ", ar);
 		
-		// IO and interrupt failures from writing are printed and swallowed, so any bins not yet
-		// written for this record are lost without failing the task.
+		// IO and interrupt failures from writing are rethrown unchecked, so that a cube with
+		// missing bins does not pass for a complete one.
 		try {
 			writeCube(context, ir, ar);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new RuntimeException("Failed to write cube rows for object "
+					+ ir.getStringField(HttpAccessInputRecordFields.OBJECT_ID), e);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("Interrupted while writing cube rows for object "
+					+ ir.getStringField(HttpAccessInputRecordFields.OBJECT_ID), e);
+		}
+	}
+
+	/**
+	 * Runs the annotators in order and stops at the first failure. Returns what could not be
+	 * annotated, or null if all of them succeeded.
+	 */
+	private String annotate(HttpAccessInputRecord ir, AnnotatedRecord ar) {
+		if (!stateAnnotation.annotate(ir, ar)) {
+			return "state and region";
+		}
+		if (!deviceOSAnnotation.annotate(ir, ar)) {
+			return "device and OS";
+		}
+		if (!browserAnnotation.annotate(ir, ar)) {
+			return "browser";
+		}
+		if (!cpAnnotation.annotate(ir, ar)) {
+			return "content provider";
+		}
+		return null;
 	}
 
 }
